A drag can jump when the pointer being followed is missing from an incoming event. This happens when the stream starts mid-gesture without an initial down, or when a parent consumes the pointer-up for the tracked finger. Today the detector then reads whichever finger happens to be first, but keeps the old focus. The next drag delta therefore spans the distance between two fingers. When the tracked pointer is lost, the drag should carry on smoothly from the finger that takes over, as it already does when the tracked finger lifts normally.

The detector resolves its tracked pointer id to an index once per event, just before it delegates to the parent class. When no pointer is tracked, it looks up id 0. When the looked-up id is not in the event, `findPointerIndex` returns -1. `getX` and `getY` then call `e.getX(-1)`, which throws. The catch block swallows that and returns the event's first pointer instead. So a missing pointer never surfaces as an error. It quietly becomes "read pointer 0".

That fallback is the problem, because it changes which finger is read without touching `focusX` and `focusY`. The deliberate hand-off in the `ACTION_POINTER_UP` branch does both: it switches `activePointerId` and moves the focus to the new finger, so the next delta starts at zero. The exception path only does the first half. The parent class probably computes the drag delta as the current coordinate minus the focus, which is what the file's header comment describes. A finger switch without a focus reset is therefore a jump.

There are two realistic ways the tracked id goes missing. The first is an event stream that reaches the detector without its `ACTION_DOWN`, for example after `ACTION_CANCEL` has cleared tracking, when the lookup falls back to id 0 and that id may not be present. The second is a pointer-up for the tracked finger that the detector never receives, for instance because an enclosing view intercepted it.

Here is a concrete case. Fingers with ids 0 and 1 are down, and id 0 is tracked with focus at x=100. The pointer-up for id 0 is never delivered. The next `ACTION_MOVE` holds only id 1, at index 0 and x=400. Today `findPointerIndex(0)` is -1, `getX` throws and falls back to 400, and the delta is 300 pixels of movement the user never made. With the fix, the resolution step sees the miss and adopts id 1 as the tracked pointer. It also sets the focus to 400, so the delta is 0 and the drag continues from there.

I am not keeping the try/catch and resetting the focus inside it. The catch happens inside an accessor that may be called more than once per event, and it cannot tell a real miss from any other failure. Recovering in `onTouchEvent`, in the one place where the index is resolved, means `activePointerIndex` is always a valid index by the time the parent runs. `getX` and `getY` can then read it directly, and the exception-driven control flow goes away. This assumes the parent calls these accessors only with the event it was handed, which is probably true but still has to be checked.

The recovery rule mirrors the existing hand-off. If the tracked id is absent, or nothing is tracked, the detector takes pointer index 0, records its id as the tracked one, and moves the focus to that pointer's coordinates. On `ACTION_DOWN`, the branch has just set `activePointerId` from pointer 0, so the lookup succeeds and the focus is left to the parent as before. On `ACTION_POINTER_UP` for the tracked finger, the new id is present in the same event, so again no extra reset happens.

`ACTION_UP` and `ACTION_CANCEL` need care. Currently they clear tracking before the index is resolved, so the final event is read at id 0 rather than at the finger that was actually being followed. The final event would also look like a "missing pointer" to the new recovery step. Instead, those branches only note that the gesture ends. The index is resolved against the tracked pointer, and tracking is cleared afterwards. The last event is then read at the followed finger. A later stray event with no tracked pointer takes the recovery path rather than silently reading id 0. I also update the header comment so it describes the recovery behaviour alongside the normal hand-off.

One edge case remains. If the tracked pointer is missing on the final `ACTION_UP`, the focus is reset there too. The last delta then becomes zero instead of a jump, which is the smaller error. The `ACTION_POINTER_UP` logic that picks index 0 or 1 is untouched. It already always picks a finger other than the one lifting, since a pointer-up event has at least two pointers. Nothing outside the file changes: the constructor and the public `onTouchEvent` keep their signatures, and the factory's construction of the detector works as before.

A test should pin down four things. First, a two-finger sequence where the tracked finger's pointer-up is skipped must produce a zero delta on the following move rather than the inter-finger distance. Second, a move arriving after a cancel, with no down, must start from its own position. Third, the normal lift hand-off must still report the same positions as before. Fourth, on the final `ACTION_UP` the coordinates must be read from the tracked finger. A further check is that no exception is thrown from `getX` or `getY` for any of these streams.

@@ -3,6 +3,8 @@
  * gestures. Before delegating each event, it updates the tracked pointer id and resolves it to an
  * index that getX and getY use. When the tracked finger lifts, tracking moves to another finger
  * and the focus resets to that finger's position, so the next drag delta starts from there.
+ * If the tracked pointer is missing from an event, tracking is handed to the event's first
+ * pointer in the same way, so the drag never jumps between fingers.
  */
 package app.gesture;
 
@@ -20,21 +22,13 @@
 
 	@Override
 	float getX(MotionEvent e) {
-		try {
-			// If reading at the tracked index throws, the event's first pointer is used instead.
-			return e.getX(activePointerIndex);
-		} catch (Exception ex) {
-			return e.getX();
-		}
+		// onTouchEvent resolves the index against the event before delegating, so it is in range.
+		return e.getX(activePointerIndex);
 	}
 	
 	@Override
 	float getY(MotionEvent e) {
-		try {
-			return e.getY(activePointerIndex);
-		} catch (Exception ex) {
-			return e.getY();
-		}
+		return e.getY(activePointerIndex);
 	}
 
     private int activePointerId = INVALID_POINTER_ID;
@@ -47,6 +41,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        boolean gestureEnds = false;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
@@ -54,7 +49,9 @@
                 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
+                // Keep tracking through this event so it is read at the tracked pointer;
+                // tracking is cleared once the index has been resolved.
+                gestureEnds = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -72,10 +69,20 @@
                 break;
         }
         
-        // With no tracked pointer, id 0 is looked up; findPointerIndex returns -1 when that id is
-        // absent from the event.
-        int trackedPointerId = activePointerId != INVALID_POINTER_ID ? activePointerId :  0;
-		activePointerIndex = ev.findPointerIndex(trackedPointerId);
+        activePointerIndex = activePointerId != INVALID_POINTER_ID
+                ? ev.findPointerIndex(activePointerId) : -1;
+        if (activePointerIndex < 0) {
+            // The tracked pointer is not part of this event, for example because the stream did
+            // not start with ACTION_DOWN or a pointer-up was never delivered. Hand tracking to the
+            // first pointer and restart the drag from its position instead of jumping to it.
+            activePointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+            focusX = ev.getX(0);
+            focusY = ev.getY(0);
+        }
+        if (gestureEnds) {
+            activePointerId = INVALID_POINTER_ID;
+        }
             
         return super.onTouchEvent(ev);
     }
